When reading the OneDrive account, one missing storage figure makes the whole read fail, although the user's name, id and email have already come back. The user then gets raw exception text that never says the account could not be read. Whatever account and storage details did arrive should be shown, leaving out only what is missing. When the read really fails, the message should say so in the app's own words, followed by any detail the error carries. A failure must also never replace the canceled message once the user has pressed cancel.

The account text is built inside the client callback. The user part goes into the builder first, then the drive part. The drive part checks only that the drive itself is there. After that it calls getQuota() five times and uses the figures as if they always exist. Graph model getters return objects, and the figures here are held as Long, so both the quota and any single figure can be null.

A null figure does not print as something harmless. Formatter.formatFileSize takes a primitive long, so passing a null Long throws a NullPointerException while unboxing. The log line has the same weakness, and it runs before any drive text is appended, so a null total, used or remaining figure already fails there. The exception leaves the callback, and the name, id and email already in the builder are lost with it. Depending on how the client treats an exception from its callback, it probably ends up in the catch of fetchAccountInfo or comes back through onError.

Either way the second weakness shows. onError and both catch blocks copy getMessage() straight into errorMessage. For a null pointer that is runtime wording with no meaning for a user, and for a network fault it is a bare fragment that does not say what was being attempted. The generic text from msg_failed_to_get_account is used only when no message was recorded, so the one sentence that explains the situation disappears exactly when there is detail to go with it.

The third weakness concerns cancellation. cancelTask stores the canceled text and sets the flag on the UI thread, while the background side writes errorMessage without looking at the flag in onError, in the catches and in the reset at the top of doInBackground. A request that fails just after the button is pressed therefore overwrites the canceled text. The generic fallback does look at the flag, but it checks first and writes afterwards, which leaves a small gap. The flag is also a plain boolean read across threads.

I want one place that decides what a failure message looks like and whether it may be stored. recordFailure takes the detail, returns at once if the task is canceled, and otherwise stores the generic text, with the detail on a new line when there is any. Making it and cancelTask synchronized closes the gap between check and write: either the failure lands first and the cancel replaces it, or the cancel lands first and the failure is dropped. Marking the flag volatile covers the checks between steps that take no lock.

The reset in doInBackground then has to go, because it could wipe a canceled text stored before the background work begins. Giving the field an empty initial value serves the same need, provided an instance runs only once, which is the usual rule for this kind of task and probably holds for CommonTask as well. I could keep the reset and guard it with the flag, but that would be one more rule to remember for no gain.

For the figures, the lightest remedy would be a catch around the drive part, which would keep the user lines. I reject it because it throws away the good figures along with the missing one and hides real faults. Substituting zero is worse, since it would claim an empty or full drive. Leaving out the line follows what the code already does for a null state, so a small formatter that passes null through and an appender that skips null values fit the existing style.

Take a total of 5000 bytes, 1000 used, 4000 remaining, and no deleted figure. Today the heading and the first three lines are appended, then the deleted line throws, and the read fails. With the new lines the total, used and remaining lines appear, the deleted line is absent, and the usage line reads 20.0% in a locale with a decimal point. With all four figures and a state present, labels, order and values are the same as now.

Now take an error whose message is "timeout". Today errorMessage is just "timeout". Afterwards it is the generic account failure text, a line break, and then "timeout". An error with a null or empty message gives the generic text alone, as it effectively does now. If cancel was pressed before either error arrives, the canceled text stays.

The heading needs some care. If it were still written unconditionally, a quota object with no figures and no state would yield a heading over nothing, and with no user either, that bare heading would count as a successful read. I collect the drive lines separately and add the heading only when there is at least one. With neither user nor drive lines, the text stays empty and the read fails with the generic message. The percentage now needs both total and used to be present, besides the existing check that the total is above zero.

The fallback at the end of fetchAccountInfo currently also fills in a failure message after a successful read, as its own comment admits. I tie it to an unsuccessful outcome instead, and its comment changes accordingly. What the screen that starts the task may notice is that a partially filled account now probably reaches it as text where it used to count as a failure, and that failure messages are longer. The client builds AccountInfo from a user and a drive, and that holder keeps its shape.

Tests should pin down a drive without a quota, each of the four figures missing in turn, a quota with nothing in it, and a complete quota compared exactly with today's text. On the failure side they should cover an error with detail, one without, and one arriving after cancel. Whether a canceled task still goes on to show its message depends on CommonTask and has to be checked there; my concern is only that the stored text is the right one.

@@ -51,11 +51,11 @@
 	private long progressTotal;
 
 	/**
-	 * Set by cancelTask from the dialog button and checked by doInBackground and fetchAccountInfo
-	 * between steps.
-	 */
-	private boolean canceled;
-	private String errorMessage;
+	 * Set by cancelTask from the dialog button, checked by doInBackground and fetchAccountInfo
+	 * between steps, and by recordFailure before it stores a message.
+	 */
+	private volatile boolean canceled;
+	private String errorMessage = "";
 
 	public AccountTask(final Activity activity, OneDriveGraphClient accountClient, ResultCallback2 callback) {
 		this.activity = activity;
@@ -80,10 +80,25 @@
 	}
 
 	/**
+	 * Stores the message for a failed read: the generic text, followed by the detail when there is
+	 * one. Nothing is stored once the task is canceled, so the canceled message stays.
+	 */
+	private synchronized void recordFailure(String detail) {
+		if (canceled) {
+			return;
+		}
+		String message = activity.getString(R.string.msg_failed_to_get_account);
+		if (!TextUtils.isEmpty(detail)) {
+			message = message + "\n" + detail;
+		}
+		errorMessage = message;
+	}
+
+	/**
 	 * The message is set on every press, but the flag, cancel request and dismissal happen only on
-	 * the first.
-	 */
-	private void cancelTask() {
+	 * the first. Shares its lock with recordFailure.
+	 */
+	private synchronized void cancelTask() {
 		errorMessage = this.activity.getString(R.string.canceled2);
 		if (!canceled) {
 			canceled = true;
@@ -108,7 +123,7 @@
 
 				@Override
 				public void onError(Throwable exception) {
-					errorMessage = exception.getMessage();
+					recordFailure(exception.getMessage());
 				}
 
 				@Override
@@ -137,33 +152,49 @@
 
 					// Append drive information
 					Drive di = accountInfo.drive;
-					// Drive lines follow the user lines in the same builder, so a missing drive
-					// leaves only the user part and a missing user leaves only the drive part.
-					if (di != null) {
+					// Drive lines follow the user lines in the same builder, so a missing drive or
+					// quota leaves only the user part and a missing user leaves only the drive part.
+					if (di != null && di.getQuota() != null) {
 						Long totalSpace = di.getQuota().getTotal();
 						Long usedSpace = di.getQuota().getUsed();
 						Long remainingSpace = di.getQuota().getRemaining();
 						Long deletedSpace = di.getQuota().getDeleted();
 						String state = di.getQuota().getState();
-						LogUtil.d(TAG, "Drive Info - Total: " + Formatter.formatFileSize(activity, totalSpace) + ", Used: "
-								+ Formatter.formatFileSize(activity, usedSpace) + ", Remaining: "
-								+ Formatter.formatFileSize(activity, remainingSpace));
-
-						sb.append("\n=== OneDrive Storage Info ===\n");
-						sb.append("Total Space: ").append(Formatter.formatFileSize(activity, totalSpace)).append("\n");
-						sb.append("Used Space: ").append(Formatter.formatFileSize(activity, usedSpace)).append("\n");
-						sb.append("Remaining Space: ").append(Formatter.formatFileSize(activity, remainingSpace)).append("\n");
-						sb.append("Deleted Space: ").append(Formatter.formatFileSize(activity, deletedSpace)).append("\n");
+						String totalText = formatSize(totalSpace);
+						String usedText = formatSize(usedSpace);
+						String remainingText = formatSize(remainingSpace);
+						LogUtil.d(TAG, "Drive Info - Total: " + totalText + ", Used: " + usedText
+								+ ", Remaining: " + remainingText);
+
+						// Collected apart so that the heading is added only above at least one line.
+						StringBuilder driveLines = new StringBuilder();
+						appendLine(driveLines, "Total Space: ", totalText);
+						appendLine(driveLines, "Used Space: ", usedText);
+						appendLine(driveLines, "Remaining Space: ", remainingText);
+						appendLine(driveLines, "Deleted Space: ", formatSize(deletedSpace));
 
 						// Calculate usage percentage
-						if (totalSpace > 0) {
+						if (totalSpace != null && usedSpace != null && totalSpace > 0) {
 							double usagePercent = ((double) usedSpace / totalSpace) * 100;
-							sb.append("Usage: ").append(String.format("%.1f%%", usagePercent)).append("\n");
+							appendLine(driveLines, "Usage: ", String.format("%.1f%%", usagePercent));
 						}
 
-						if (state != null) {
-							sb.append("Status: ").append(state).append("\n");
+						appendLine(driveLines, "Status: ", state);
+
+						if (driveLines.length() > 0) {
+							sb.append("\n=== OneDrive Storage Info ===\n").append(driveLines);
 						}
+					}
+				}
+
+				// Returns null for a missing figure, which appendLine then leaves out.
+				private String formatSize(Long bytes) {
+					return bytes == null ? null : Formatter.formatFileSize(activity, bytes);
+				}
+
+				private void appendLine(StringBuilder target, String label, String value) {
+					if (value != null) {
+						target.append(label).append(value).append("\n");
 					}
 				}
 			});
@@ -177,12 +208,12 @@
 			}
 		} catch (Exception e) {
 			LogUtil.e(e);
-			errorMessage = e.getMessage();
-		}
-		// Fills in a generic failure message when none was recorded and the task was not canceled;
-		// this also runs on success, but onPostExecute shows the message only for a false result.
-		if (!canceled & TextUtils.isEmpty(errorMessage)) {
-			errorMessage = this.activity.getString(R.string.msg_failed_to_get_account);
+			recordFailure(e.getMessage());
+		}
+		// Fills in the generic failure message when the read gave no text and no error was
+		// recorded; recordFailure itself leaves a canceled task alone.
+		if (!dummy.get() && TextUtils.isEmpty(errorMessage)) {
+			recordFailure(null);
 		}
 		return dummy.get();
 	}
@@ -194,7 +225,6 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
-			errorMessage = "";
 			if (canceled) {
 				return false;
 			}
@@ -214,7 +244,7 @@
 			}
 			return true;
 		} catch (Exception e) {
-			errorMessage = e.getMessage();
+			recordFailure(e.getMessage());
 			LogUtil.e(e);
 		}
 		return false;
